In the intention-customer list, once a user picks a status in the status filter there is no way back to an unfiltered list: the dialog offers only nine concrete statuses. Add an "全部状态" choice at the top of that dialog that lifts the status restriction and reloads the list. The existing statuses must keep filtering exactly as they do now, so users can undo a choice without leaving the screen.

The status dialog offers nine entries, from 抢客 to 多份合同, and the callback turns the picked position into a code through an int array, so every pick yields a non-empty status. The comment on the filter fields says status stays empty until a status is picked, which is accurate and is also the problem: the unfiltered state exists only before the first pick. Picking the entry already shown does not help, because the callback ignores a name equal to statusStr. A user who taps 带看 can move to another status but cannot see all customers again from this dialog.

The value for "no status filter" is already there: the empty string, which the list starts out with. I therefore don't need a new request parameter or a special code; the new entry only has to put status back to empty and go through the same label update and reLoadData call as the others. Whether the server treats an empty status as unfiltered is not something this code proves, but it is what goes out before any pick, so the new entry probably gives the same result as that first view.

Putting the entry on top moves every other status down by one. I could keep the int array and subtract one from the position, with a branch for zero, but names and codes would then still live in two separate lists that have to stay in the same order, now with an offset as well. I prefer one table whose rows each hold a name and its code. The dialog list is filled from the first column and the callback reads the second, so the empty code is just another row and no offset is needed. The codes become strings, which matches what the old concatenation produced.

Take 带看. Today it is at position 1, the array gives 4, and status becomes "4"; with the table it is at position 2, and that row gives "4" as well. 多份合同 moves from position 8 to 9 and still gives "12". 全部状态 at position 0 gives "", which no position can give today. Picking 全部状态 while it is already the label does nothing, through the same name comparison. If the bar still has its starting label, that first pick changes the label and reloads an already unfiltered list once, which is harmless.

The field comment has to say that status can become empty again, and the remark about matching the array order goes, since the table makes it untrue. CustomersActivity calls refreshCustomerData on this fragment, and that method's signature is not affected. A test should pin down the code for each of the ten names, especially that the nine existing ones send what they send now, and that going from 带看 to 全部状态 empties status and triggers a reload.

@@ -80,8 +80,8 @@
 	
 	/**
 	 * Filter values sent with each list request: type as weiShopFlag, property as projectId and
-	 * status as status; property is seeded from the hosting activity in onAttach and status stays
-	 * empty until a status is picked.
+	 * status as status; property is seeded from the hosting activity in onAttach and status is
+	 * empty until a status is picked, and again once the all-statuses entry is picked.
 	 */
 	private boolean type = true;//true 表示全部客户
 	private String property = "";
@@ -551,26 +551,32 @@
 	
 	private void showStatusDialog(){
 		List<String> list = new ArrayList<String>();
-		list.add("抢客");
-		list.add("带看");
-		list.add("到访");
-		list.add("过期");
-		list.add("预约");
-		list.add("认购");
-		list.add("取消");
-		list.add("结佣");
-		list.add("多份合同");
+		// Each row pairs an entry's name with the status code it sends; the empty code of the
+		// first row lifts the status filter.
+		final String[][] statuses = {
+				{"全部状态", ""},
+				{"抢客", "2"},
+				{"带看", "4"},
+				{"到访", "5"},
+				{"过期", "6"},
+				{"预约", "7"},
+				{"认购", "8"},
+				{"取消", "9"},
+				{"结佣", "10"},
+				{"多份合同", "12"}
+		};
+		for (String[] entry : statuses) {
+			list.add(entry[0]);
+		}
 		statusStr = filter3Txt.getText().toString();
-		// The entry order must match the code array in the callback, since the picked position
-		// indexes it directly.
 		ListFilterDialog dialog = new ListFilterDialog(mContext, list,statusStr, 3, 3);
 		dialog.setOnItemListener(new ListFilterDialog.OnItemListener() {
 			@Override
 			public void doClick(String name, int position) {
 				if (!name.equals(statusStr)) {
 					filter3Txt.setText(name);
-					// The entries' status codes: 抢客 sends "2", 带看 "4", and so on to 多份合同 "12".
-					status = ""+new int[]{2, 4, 5, 6, 7, 8, 9, 10, 12}[position];
+					// The list is filled in row order, so the picked position is the row.
+					status = statuses[position][1];
 					reLoadData();
 				}
 			}
